The nitrate preferences keep only the lower end of the absorbance wavelength window, with a default of 210. The upper end cannot be saved at all, so every screen that draws or processes absorbance has to hard-code or guess where the window stops. We want a saved maximum wavelength with its own sensible default. We also want a way to save both ends together that refuses an inverted, empty or non-finite window and writes nothing in that case. Finally, reading the window back should always give a usable pair, even when the stored values have drifted into conflict.

The class is a static façade over a Java Preferences node, with a few values mirrored into ISUSProperties. For the absorbance window it has one key, MIN_ABSORBANCE. It has one writer, storeAbsoranceMinWL, which puts whatever double it is given. It has one reader, getAbsorbancePref, which returns the stored value or DEF_MIN_ABSORBANCE, 210. The trailing comment calls that default the "minimum absorbance wavelength". That wording implies a maximum exists somewhere, but nothing in this class stores one.

Callers use this value directly. The acquisition action and the processing action both call absorbGraph.setMinWL(NitratePreferences.getAbsorbancePref()). The preferences panel fills a text field from the same getter and writes it back through storeAbsoranceMinWL. So the lower bound is a real, user-editable, persisted setting, while the upper bound has no home. A maximum wavelength is the natural next preference for this file. Its job is to hold the operating settings the nitrate modules share, and the absorbance window is one of those settings.

The first part is the obvious one. I add a MAX_ABSORBANCE key next to MIN_ABSORBANCE, a DEF_MAX_ABSORBANCE default of 240 next to DEF_MIN_ABSORBANCE, and a matching store/get pair, storeAbsorbanceMaxWL and getAbsorbanceMaxPref. These follow the existing plain methods exactly. They use preferences without a null check, like the lamp threshold and molar methods, so the existing rule that initialize must run first covers them too. Stored values keep their meaning. The minimum still lives under MIN_ABSORBANCE, and the new key is separate, so nothing already saved is read differently.

A maximum on its own opens a new failure: the two ends can contradict each other. If someone stores a minimum of 250 through the existing writer while the maximum is still the default 240, the window is inverted. Nothing in the class today can detect that, because there has never been a second end. Drawing code that gets such a pair would either show nothing or behave oddly, depending on how the graph treats min greater than max.

I do not want to change storeAbsoranceMinWL to reject values. The preferences panel calls it today with whatever the user typed. Making it refuse a value would change what that call does, and it has no return value to report the refusal. The plain setters therefore keep storing values as given. I add a separate combined writer, storeAbsorbanceRange(minWL, maxWL). It checks the pair and then writes both keys, or writes neither and returns false. That mirrors the all-or-nothing rule the file already applies in storeRetries and storeMaxCommandResponseTime, where a missing store means neither side is written. I return a boolean rather than throw or log. The existing warnings use a specific LogMessage code with a class/key argument pair for the missing-store case. An invalid user range is a different situation, and the caller, probably the panel, is better placed to tell the user.

The check itself goes in one private helper, isValidAbsorbanceRange, so the writer and the readers cannot disagree. A window is valid when both ends are finite, the minimum is above zero, and the minimum is strictly below the maximum. Equal ends give an empty window and are rejected. NaN fails on its own, because any comparison with NaN is false: a NaN minimum fails minWL > 0, and a NaN maximum fails minWL < maxWL. I still test NaN explicitly next to infinity so the intent is readable. An infinite maximum needs the explicit test, since 210 < infinity is true and would otherwise pass.

On the reading side I add two things. hasValidAbsorbanceRange reports whether the currently stored pair is usable, so a settings screen can warn about a conflict left by the separate setters. getAbsorbanceRangePref returns a two-element array, minimum first. When the stored pair is invalid it returns the two defaults, 210 and 240, rather than a broken pair. I fall back to both defaults instead of repairing only one end. A half-repair, such as keeping a minimum of 250 and inventing a maximum above it, would make up a value nobody chose. The default pair is a window the code already considers sensible. The array is built fresh on every call, so a caller that modifies it affects nothing shared.

I considered returning a small value type for the pair. The file has no such type, and a new public class for two doubles is more than this preference needs. A double array with a documented order is enough and keeps the change inside this one class.

Here is an example with nothing stored. Today getAbsorbancePref returns 210 and there is no maximum to ask for. With the new lines, getAbsorbancePref still returns 210, getAbsorbanceMaxPref returns 240, hasValidAbsorbanceRange is true, and getAbsorbanceRangePref gives 210 and 240. Calling storeAbsorbanceRange(215, 230) returns true and writes both keys. Afterwards getAbsorbancePref returns 215, the new maximum getter returns 230, and the range getter gives 215 and 230.

A second example shows refusal and fallback. storeAbsorbanceRange(230, 215) returns false and writes nothing, so getAbsorbancePref still returns whatever it returned before, 210 if nothing was stored. Suppose instead a caller uses the existing storeAbsoranceMinWL(250) and leaves the maximum alone. getAbsorbancePref returns 250, exactly as today. getAbsorbanceMaxPref returns 240, hasValidAbsorbanceRange is false, and getAbsorbanceRangePref falls back to 210 and 240. The old getter's behaviour is unchanged, and only the new whole-window reader applies the consistency rule.

Every existing caller keeps compiling and gets the same results. No signature, key name or default changes, and ISUSComPreferences, which extends this class and calls initialize plus the retry and response-time getters, is untouched. The graph callers still read only the minimum. Wiring them to the maximum, and adding a field for it to the preferences panel, is follow-up work in those files and not part of this class. The comments need matching updates. The class Javadoc gains a sentence saying the window is kept as a minimum and a maximum. The note above the plain store/get methods gains a sentence saying storeAbsoranceMinWL does not check against the maximum and pointing to the combined writer.

A test should fix these cases against a fresh preferences node. Both new defaults come back with nothing stored. A valid pair round-trips through storeAbsorbanceRange and both individual getters. Inverted, equal, zero, negative, NaN and infinite pairs all return false and leave both keys unchanged. The range getter falls back to 210 and 240 after an inverted pair is made through the separate setters, and hasValidAbsorbanceRange is false in that state. Modifying the returned array must not affect the next call.

The sequence of work is small. I add the key and default beside their minimum counterparts, add the public methods directly after getAbsorbancePref so the window's methods sit together, and put the private validity helper at the end of the class. Then I update the two comments so they describe the new behaviour accurately.

@@ -10,6 +10,10 @@
 
 /**
  * Manages operating preferences used by the modules.
+ * <p/>
+ * The absorbance wavelength window is kept as two preferences, a minimum
+ * and a maximum, which can be stored separately or together as a checked
+ * range.
  */
 public abstract class NitratePreferences extends SharedPreferences {
 
@@ -19,12 +23,14 @@
     private static String NITRATE_MOLAR = "NITRATE_MOLAR";
     private static String LAMP_THRESHOLD = "LAMP_THRESHOLD";
     private static String MIN_ABSORBANCE = "MIN_ABSORBANCE";
+    private static String MAX_ABSORBANCE = "MAX_ABSORBANCE";
 
     // The default values to use when the actual stored values can't
     // be retrieved.
     private static boolean DEF_NITRATE_MOLAR = true;
     private static long DEF_LAMP_THRESHOLD = 1000;
     private static double DEF_MIN_ABSORBANCE = 210;  // minimum absorbance wavelength
+    private static double DEF_MAX_ABSORBANCE = 240;  // maximum absorbance wavelength
 
     /**
      * Stays null until initialize is called. The retries and response-time getters then fall back
@@ -60,6 +66,8 @@
     /**
      * The plain store/get methods use preferences without a null check, so initialize must have
      * run first.
+     * storeAbsoranceMinWL stores the value as given and does not check it against the maximum;
+     * use storeAbsorbanceRange to store both ends of the window with a consistency check.
      */
     public static void storeAbsoranceMinWL(double abosbanceMinWL) {
         preferences.putDouble(MIN_ABSORBANCE, abosbanceMinWL);
@@ -67,6 +75,64 @@
     
     public static double getAbsorbancePref(){
         return preferences.getDouble(MIN_ABSORBANCE, DEF_MIN_ABSORBANCE);
+    }
+
+    /**
+     * Stores the preferred maximum wavelength of the absorbance window.
+     * The value is stored as given, like storeAbsoranceMinWL.
+     * @param absorbanceMaxWL the maximum absorbance wavelength
+     */
+    public static void storeAbsorbanceMaxWL(double absorbanceMaxWL) {
+        preferences.putDouble(MAX_ABSORBANCE, absorbanceMaxWL);
+    }
+
+    /**
+     * Returns the preferred maximum wavelength of the absorbance window.
+     * @return the stored maximum, or 240 when nothing is stored
+     */
+    public static double getAbsorbanceMaxPref() {
+        return preferences.getDouble(MAX_ABSORBANCE, DEF_MAX_ABSORBANCE);
+    }
+
+    /**
+     * Stores both ends of the absorbance window together. The window must
+     * have finite ends, a minimum above zero and a minimum strictly below
+     * the maximum. If it does not, neither end is written.
+     * @param minWL the minimum absorbance wavelength
+     * @param maxWL the maximum absorbance wavelength
+     * @return true if both ends were stored, false if the window was rejected
+     */
+    public static boolean storeAbsorbanceRange(double minWL, double maxWL) {
+        if (!isValidAbsorbanceRange(minWL, maxWL)) {
+            return false;
+        }
+        preferences.putDouble(MIN_ABSORBANCE, minWL);
+        preferences.putDouble(MAX_ABSORBANCE, maxWL);
+        return true;
+    }
+
+    /**
+     * Returns whether the stored minimum and maximum form a usable window.
+     * They can conflict when the ends are stored separately.
+     * @return true if the stored window is valid
+     */
+    public static boolean hasValidAbsorbanceRange() {
+        return isValidAbsorbanceRange(getAbsorbancePref(), getAbsorbanceMaxPref());
+    }
+
+    /**
+     * Returns the preferred absorbance window as a new two-element array,
+     * minimum first. When the stored ends do not form a valid window, the
+     * default window of 210 to 240 is returned instead.
+     * @return the minimum and maximum absorbance wavelengths
+     */
+    public static double[] getAbsorbanceRangePref() {
+        double minWL = getAbsorbancePref();
+        double maxWL = getAbsorbanceMaxPref();
+        if (!isValidAbsorbanceRange(minWL, maxWL)) {
+            return new double[]{DEF_MIN_ABSORBANCE, DEF_MAX_ABSORBANCE};
+        }
+        return new double[]{minWL, maxWL};
     }
     
     public static void storeLampThreshold(long threshold) {
@@ -148,4 +214,16 @@
 
         return preferences.getLong(key, defaultValue);
     }
+
+    /**
+     * An absorbance window is valid when both ends are finite, the minimum
+     * is above zero and the minimum is strictly below the maximum.
+     */
+    private static boolean isValidAbsorbanceRange(double minWL, double maxWL) {
+        if (Double.isNaN(minWL) || Double.isNaN(maxWL)
+                || Double.isInfinite(minWL) || Double.isInfinite(maxWL)) {
+            return false;
+        }
+        return minWL > 0 && minWL < maxWL;
+    }
 }
